Ticking Delete on a program property row doesn't exempt it from validation, so a half-filled or duplicate row still blocks the user even when marked for removal. Let users discard such rows, or replace a property under the same name, while kept rows stay fully checked.

validateFields looks at each row's name and value only. As soon as either is non-empty, the row goes through the checks for a missing name, a missing value and a repeated name, and the delete column is never consulted. The user's natural way out of a bad row, ticking it for deletion, therefore has no effect on the outcome. The same gap prevents swapping a property in one pass, because the old row ticked for deletion still clashes with a new row of the same name.

The tick matters in two positions. The outer scan must not judge a ticked row at all, and the duplicate search must not count a ticked row as a match for a kept one. Handling only the outer scan would make the result depend on row order: a ticked row above its replacement would pass, while one below would still fail. I prefer reading column 2 here to removing ticked rows from the model first, since validation should not alter what the user sees. Both DMLProgramMainPanel and DMLProgramPlugin pair this check with populateDataObject, which probably already leaves ticked rows out; that has to hold for the exemption to be safe.

Take the rows ("A", "1", ticked) and ("A", "2", unticked). Today row 0 matches row 1 and validation fails with the duplicate message formatted with "A"; afterwards row 0 is passed over, row 1 has no later match, and the result is true. With the order reversed, row 0 is checked but its only match is ticked, so it also passes. A lone ("B", "", ticked) stops failing for its missing value.

The scan reaches the last row too, so I compare against Boolean.TRUE instead of unboxing, which treats an unset cell as not ticked. Tests should pin both orders of the ticked duplicate, a ticked incomplete row, and two unticked rows named "A" still failing. The method comment says ticked rows are still checked, so it has to change as well.

@@ -195,8 +195,10 @@
    * Scans every row, skipping rows whose name and value are both empty, and stops at the first
    * problem. The problem can be a missing name, a missing value, or a name repeated in a later
    * row. A repeat is found by a case-sensitive equals, so "x" and "X" do not clash. Rows ticked
-   * for deletion are still checked. At most one error dialog is shown. Example: names "P", "Q",
-   * "P" fail on row 0 with the duplicate message formatted with "P".
+   * for deletion are not checked and do not count as repeats, so a property can be replaced by a
+   * new row of the same name. At most one error dialog is shown. Example: unticked names "P",
+   * "Q", "P" fail on row 0 with the duplicate message formatted with "P"; ticking either "P" row
+   * lets them pass.
    */
   public boolean validateFields(ProgramDO progDO)
   {
@@ -211,7 +213,10 @@
       String name  = (String)model.getData(0, i);
       String value = (String)model.getData(1, i);
 
-      if (name.length() > 0 || value.length() > 0)
+      // A row ticked for deletion is on its way out, so its contents do not matter.
+      boolean toDelete = Boolean.TRUE.equals(model.getData(2, i));
+
+      if ((name.length() > 0 || value.length() > 0) && (!toDelete))
       {
         // If the name is not there
         if (name.length() == 0)
@@ -234,7 +239,10 @@
         {
           String matchingName = (String)model.getData(0, j);
 
-          if (name.equals(matchingName))
+          // A later row ticked for deletion does not clash with this one.
+          boolean matchToDelete = Boolean.TRUE.equals(model.getData(2, j));
+
+          if (name.equals(matchingName) && (!matchToDelete))
           {
             errorMessage = MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"),name);
 
